Only two method names in a Flutter reply's "key" can pick a dedicated data model today, getCurrentMeetingInfo and getAccountInfo, and they are wired into a private switch. Any service that wants a typed model for another method has to subclass the result or pass a converter at every call site. We want method-keyed parsing to be open: services should be able to register how replies of a given method become a model, replace or drop that choice later, and keep the two existing models working exactly as they do now, as defaults.

The class turns a Flutter reply into a single `onResult` call. On success it reads "code", "msg", "key" and "data" from the JSONObject and hands "key" and "data" to `parseData`. That method is a switch over the key. "getCurrentMeetingInfo" builds a `MeetingInfoImpl` from `(JSONObject)data`, and "getAccountInfo" builds an `AccountInfoImpl`. Every other key, including the empty string that `optString` yields when "key" is absent, goes through `parseResultData`. That path maps null and `JSONObject.NULL` to null data and sends anything else through `onParseData`, which uses the converter if there is one and an unchecked cast if not.

The weak spot is that the method-to-model mapping is closed. Adding a third model means editing this private switch. The alternatives the class offers, a constructor converter or an anonymous subclass, work per call site rather than per method. Several services probably subclass `FlutterResult` for this reason: the meeting list, the scheduled item and the audio stream list are all created with a trailing `{`. The "key" field is there precisely so the reply can say which method it answers, yet only this file can act on it.

I want a registry keyed by method name. Each entry is a small parser that takes the reply's "data" as a JSONObject and returns the model. A static block registers the two existing models, so `getCurrentMeetingInfo` and `getAccountInfo` keep resolving as now. `parseData` then looks the key up and falls back to `parseResultData` when nothing is registered. The precedence stays as it is today: a keyed parser beats both the constructor converter and any `onParseData` override.

The parser needs its own type. The existing `Converter` is one option, but I only know it through `convert(data)` as this class uses it, not its full shape. Relying on it for lambdas or method references would assume it is a single-method interface. A nested `MethodParser<T>` with one `parse(JSONObject)` method is under my control. It also lets `MeetingInfoImpl::new` and `AccountInfoImpl::new` serve directly as parsers, because those constructors already take a JSONObject in the current switch. Callers elsewhere already use lambdas, so Java 8 features are available.

The registry is static because the mapping belongs to the method name, not to one result object. A per-instance map would bring back the per-call-site problem. Registration may happen from any service's setup, and lookups happen on whatever thread delivers Flutter replies. A `ConcurrentHashMap` makes both safe without adding locking to `success`. It rejects null keys and values, which fits: I reject a null or empty method name and a null parser with `IllegalArgumentException`. Refusing the empty name matters because an empty key means "no key". Letting a parser claim it would silently change parsing for every reply without "key". Because registration rejects the empty name, lookups need no extra guard, and the key from `optString` is never null.

Registration returns the parser it replaces, so a service can restore it. A separate unregister call removes the entry and returns it, and a null method there just returns null. Removing a default is allowed on purpose. After that, replies for that method fall back to the converter or the plain cast, like any other key.

For compatibility, the default path must behave exactly as the switch did. The switch cast `data` to JSONObject before constructing the model. Null passed through to the constructor, and `JSONObject.NULL` or any other non-object value threw `ClassCastException`. `success` caught that, logged it, and reported the reply's code and message with null data. I keep the same cast in front of `parser.parse`, so the defaults receive exactly what the constructors received before, and the failure mode for odd data does not change. I considered returning null directly for non-object data under a registered key. That would differ for `MeetingInfoImpl` or `AccountInfoImpl` whenever their constructors do something with a null argument, and callers of `getCurrentMeetingInfo` and `getAccountInfo` must keep getting what they get today.

Take a reply with code 0, msg "", key "getAccountInfo" and data being a JSONObject. Today the switch builds `new AccountInfoImpl(data)` and the callback gets `onResult(0, "", thatModel)`. With the registry, the static block has put `AccountInfoImpl::new` under "getAccountInfo", so the lookup finds it and the result is the same. Now take key "getCurrentMeetingInfo" with data `JSONObject.NULL`. Today the cast throws, the catch logs "deal with callback error ", and the callback gets the reply's code and msg with null data. With the registry the same cast throws at the same point and the outcome matches.

Now take a key with no entry, say "getMeetingList", with a JSONArray as data. Before and after, it goes to `parseResultData` and then to `onParseData`, so the subclass or converter keeps working untouched. The difference shows only once a service registers a parser for "getMeetingList". From then on, a JSONObject data value would go to that parser. A JSONArray would fail the cast and end in null data after the logged exception. So a parser should only be registered for methods whose data really is an object. I note that in the interface's comment, together with the null-when-absent rule.

Several comments become false and need fixing. The file header says the key "picks the model class". It should say the key picks a registered parser, with the two models registered by default. The comment in `success` says the method name picks the model class in `parseData`, which now means a registered parser. The comment at the top of `parseData` has to say that a registered parser wins and that everything else, including the empty key, falls back to generic parsing. The converter's own doc stays true, because it only describes the unregistered path. The `MeetingInfoImpl` and `AccountInfoImpl` imports remain in use through the method references, and the change needs imports for `Map` and `ConcurrentHashMap`.

Nothing in `error`, `notImplemented`, the default code, the "UNEXPECTED_ERROR" text or the reply keys changes. The wire format is untouched, and every existing constructor call still compiles and behaves as before.

Tests should pin down several things. The two default keys still produce `MeetingInfoImpl` and `AccountInfoImpl` for object data. A registered parser for a new key produces its model, and it takes priority over a constructor converter for that key. Re-registering returns the previous parser, and unregistering a default sends that key back to the converter or the cast. Null data under a registered key reaches the parser as null, while `JSONObject.NULL` under a registered key ends in null data with the reply's code and message. Registering with null, with an empty name or with a null parser throws `IllegalArgumentException`. Because the registry is static, each test that changes it should restore the defaults afterwards.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Flutter method reply into a single NECallback.onResult call carrying a code, a message
  * and parsed data. A success reply must be a JSONObject with "code", "msg", "data" and "key". Here
- * "key" names the originating method and picks the model class; otherwise the optional converter,
- * or a plain cast, produces the data. Errors become a numeric code with a pipe-joined message, and
- * notImplemented becomes a fixed code. A null callback makes every path a no-op.
+ * "key" names the originating method and picks the parser registered for that method, if any; the
+ * meeting info and account info models are registered by default. Otherwise the optional
+ * converter, or a plain cast, produces the data. Errors become a numeric code with a pipe-joined
+ * message, and notImplemented becomes a fixed code. A null callback makes every path a no-op.
  */
 package com.netease.meetinglib.impl;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FlutterResult<Data> implements IFlutterMessenger.IResult {
 
     public static final String TAG = "FlutterResult";
@@ -25,6 +29,26 @@
     public static final String KEY_MSG = "msg";
     public static final String KEY_DATA = "data";
     public static final String KEY_METHOD = "key";
+
+    /**
+     * Builds the data model for replies of one method from the reply's "data" value. It receives
+     * null when "data" is absent; any other non-object value fails before it is called, and the
+     * callback then gets the reply's code and message with null data.
+     */
+    public interface MethodParser<T> {
+        T parse(JSONObject data);
+    }
+
+    /**
+     * Parsers keyed by the originating method name. A parser found here for the reply's "key"
+     * takes precedence over the converter passed to the constructor.
+     */
+    private static final Map<String, MethodParser<?>> METHOD_PARSERS = new ConcurrentHashMap<>();
+
+    static {
+        registerMethodParser("getCurrentMeetingInfo", MeetingInfoImpl::new);
+        registerMethodParser("getAccountInfo", AccountInfoImpl::new);
+    }
     /**
      * Optional; when it is null, non-null data is cast unchecked to Data.
      */
@@ -38,6 +62,38 @@
     public FlutterResult(Converter<Object, ? extends Data> converter, NECallback<Data> callback) {
         this.converter = converter;
         this.callback = callback;
+    }
+
+    /**
+     * Registers the parser used for replies whose "key" equals the given method name, replacing
+     * any parser registered for it before, including the default ones.
+     *
+     * @param method the originating method name; must not be null or empty
+     * @param parser the parser; must not be null
+     * @return the parser registered for the method before, or null
+     */
+    public static MethodParser<?> registerMethodParser(String method, MethodParser<?> parser) {
+        if (method == null || method.isEmpty()) {
+            throw new IllegalArgumentException("method must not be null or empty");
+        }
+        if (parser == null) {
+            throw new IllegalArgumentException("parser must not be null");
+        }
+        return METHOD_PARSERS.put(method, parser);
+    }
+
+    /**
+     * Removes the parser registered for the given method name, so its replies fall back to the
+     * converter or a plain cast.
+     *
+     * @param method the originating method name
+     * @return the removed parser, or null when none was registered
+     */
+    public static MethodParser<?> unregisterMethodParser(String method) {
+        if (method == null) {
+            return null;
+        }
+        return METHOD_PARSERS.remove(method);
     }
 
     @Override
@@ -54,8 +110,8 @@
                     // "msg" is absent.
                     code = obj.optInt(KEY_CODE, code);
                     msg = obj.optString(KEY_MSG);
-                    // The originating method name, which picks the model class in parseData; it is
-                    // empty when absent.
+                    // The originating method name, which picks a registered parser in parseData; it
+                    // is empty when absent.
                     final String key = obj.optString(KEY_METHOD);
                     callback.onResult(code, msg, parseData(key, obj.opt(KEY_DATA)));
                     return;
@@ -93,12 +149,12 @@
 
     @SuppressWarnings("unchecked")
     private Data parseData(String method, Object data) {
-        // Any other key, including the empty one, falls back to generic parsing.
-        switch (method) {
-            case "getCurrentMeetingInfo":
-                return (Data)new MeetingInfoImpl((JSONObject)data);
-            case "getAccountInfo":
-                return (Data)new AccountInfoImpl((JSONObject)data);
+        // A parser registered for the method wins. Any other key, including the empty one, falls
+        // back to generic parsing.
+        final MethodParser<?> parser = METHOD_PARSERS.get(method);
+        if (parser != null) {
+            // A non-object "data" fails this cast; null passes through to the parser.
+            return (Data)parser.parse((JSONObject)data);
         }
         return parseResultData(data);
     }
